Request objects often share common parameters, and it would be natural to put those in a base class. Today that does not work. The convert methods send only the fields declared on the object's own class, so anything inherited is silently dropped from the request. The name lookup used for VERSION, API_NAME, NEED_ECODE and ORIGINALJSON also ignores superclasses and returns null when such a constant is defined in a shared base class.

Please make both conversions include inherited instance fields, and make the lookup search superclasses as well. A field in a subclass must still take precedence over one with the same name higher up. Library classes from java or javax should not leak their internals into requests. Objects that declare everything themselves must behave exactly as they do now.

Both `convertToDataRequest` and `convertToApiRequest` get their fields from `clazz.getDeclaredFields()` on the runtime class of the data object. The existing comment already warns that this returns no inherited fields, so fields of a superclass are never sent. Other objects can reach the lookup the same way. `getPublicFieldValueByName` also calls `o.getClass().getDeclaredFields()` and stops there. A request class that takes its `sid` or its `API_NAME` from a common base therefore loses that data in two places. The conversion drops the parameter, and the lookup returns null for the control constant. Callers use that lookup to pull `API_NAME`, `VERSION` and `NEED_ECODE` off request objects before building the request, so a null there probably means a broken call rather than a missing parameter.

My fix is to walk the class hierarchy in both places. There is one thing I must preserve: an object whose fields all sit in its own class has to produce exactly the same request as now, with the same parameters in the same order. So the fields of the class itself come first, taken unchanged from `getDeclaredFields`. That includes static fields, because the name-based skip lists in both convert loops assume statics such as `VERSION` show up and are filtered there. Superclass fields only follow after the class's own fields.

I want a single private helper, `collectFields`, that returns a `Field[]`. I am choosing an array and not a list so that both loops keep indexing `fields[i]` and `fields.length` as they do today. The only line that changes in each convert method is the one that fetches the fields. Both methods already share the skip, read and add loop, and I am not merging them. They differ in the skip list and the encoding, and folding them together would be a separate rewrite with its own risks.

In superclasses I leave static fields out. A base class's static state, such as a logging tag or a shared constant, is not per-request data. Sending it would suddenly add parameters that no caller asked for. The own class keeps its statics so that today's behaviour stays exactly the same. I considered the other choice, including every superclass static and relying on the skip lists. It would send anything of a base class that is not literally named `VERSION`, `API_NAME` or the like, and that is too easy to get wrong.

Shadowing is the next concern. A subclass may redeclare a field with the name of a superclass field. Sending both would add the same parameter name twice, and depending on how `addDataParam` and `addParams` store parameters, the superclass value could override the subclass one. I keep a `HashSet` of names already collected and add a superclass field only when `names.add` returns true. The nearest declaration therefore wins, which matches Java's own field hiding. The set is filled with the own class's names first, so an own static `VERSION` also hides an inherited instance `VERSION`. That field would be skipped by name anyway. The comparison is exact, not case-insensitive. Two fields `title` and `Title` are distinct Java fields and become distinct parameters.

Deciding where the walk stops matters more than it first appears. A request object could extend a JDK class, say a collection type. Walking into it would expose private internals like sizes, tables and counters as request parameters. A second helper, `isFrameworkClass`, ends the walk at null, at `Object`, or at any class whose name starts with `java.` or `javax.`. I deliberately do not stop at `android.`, because this very package lives under `android.taobao`, and a shared request base class would most likely sit there too. The stop rule applies only to superclasses. The object's own class is always read, even if it is itself a JDK type, because that is what happens today.

In `getPublicFieldValueByName` the search becomes a do-while over the same hierarchy. The first pass is always over the object's own class, with the same body as before. `setAccessible` runs on each visited field before the name test, names match ignoring case, and the first successful read returns. If a read throws, the error is logged, the value stays null and the loop continues, as it does now. Only when no field in the class succeeds does the search move to the superclass. Here I keep static fields in superclasses, unlike in the conversion. The lookup exists precisely to read constants like `API_NAME` and `NEED_ECODE`, and those are static. A base class that defines `NEED_ECODE` for a whole family of requests is exactly the case I want to support. The stop rule is shared with `collectFields`, so the conversion and the lookup agree on which classes count as part of the request.

Here is a concrete example. Say `BaseRequest` declares an instance field `sid` with value "x", and `ItemRequest extends BaseRequest` declares `static final String API_NAME` and an instance field `itemId` with value "42". Today `convertToDataRequest` yields a single parameter, `itemId` with the JSON-encoded value "42" including its quotes, because `API_NAME` is skipped and `sid` is never seen. With the new lines it yields `itemId` first and then `sid` with the value "x", quoted the same way. `convertToApiRequest` gives `itemId` with 42 and `sid` with x, because Strings are passed through unencoded. Now suppose `API_NAME` moves into `BaseRequest`. Today `getPublicFieldValueByName("API_NAME", item)` returns null. Afterwards it returns the base class's string, found on the second pass.

Next, the other lookup. `getFieldValueByName` already goes through `getMethod`, which finds inherited public getters, so it needs no change. The asymmetry I am fixing exists only in the field-based paths.

Some comments become false and need mending. The file header says the object's declared fields are read, and the comment in `convertToDataRequest` says superclass fields are never sent. The comment next to the fetch in `convertToApiRequest` explains why `getDeclaredFields` is needed. That reason still holds, since private fields must be found, but it now applies per class inside the helper. The javadoc of `getPublicFieldValueByName` has to describe the superclass search and the fact that statics are included. The new imports are `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library.

I checked the edge cases. A null data still returns the empty request before `collectFields` is ever called. A class whose superclass is `Object` collects only its own fields, so its output is the same as today. Interfaces play no part, because `getSuperclass` never yields them, and interface constants were never read before either. For an anonymous or inner subclass, the compiler-generated fields with `$` in their names are filtered by the existing check, and that now applies to superclass fields too. The skip lists run unchanged on every collected field, so an inherited `serialVersionUID` is already out as a static, and an inherited instance `ORIGINALJSON` is skipped in the data conversion but sent in the API conversion. That is the same split the two loops already have for own fields.

One observable difference is intended. Objects that already inherit instance fields from a non-JDK base will start sending them. That is the point of the task, but it does mean a request may grow parameters that had quietly been missing before.

Tests should pin down the main behaviours. A flat class gives the same parameters in the same order as before. Inherited instance fields appear after the own fields, nearest superclass first. A shadowed name appears once, with the subclass value. Superclass statics are absent from the conversion but found by the lookup. Fields of a JDK superclass never appear. A lookup matching ignoring case still returns the own class's value when both levels declare the name.

@@ -1,10 +1,10 @@
 /*
- * Builds API request objects from a plain data object by reading its declared fields through
- * reflection, and reads single values from an object by getter or by field name. Both convert
- * methods share one loop: skip control fields by name, force access, read the value, and add each
- * non-null value as a parameter. They differ in the request type they build, in the fields they
- * skip and in how values are encoded. The lookup helpers return null when the object, the name or
- * the member is missing.
+ * Builds API request objects from a plain data object by reading its fields through reflection,
+ * those it declares and the instance fields it inherits, and reads single values from an object
+ * by getter or by field name. Both convert methods share one loop: skip control fields by name,
+ * force access, read the value, and add each non-null value as a parameter. They differ in the
+ * request type they build, in the fields they skip and in how values are encoded. The lookup
+ * helpers return null when the object, the name or the member is missing.
  */
 package android.taobao.apirequest;
 
@@ -15,6 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReflectUtil {
 
@@ -30,10 +35,11 @@
 			return request;
 		}
 		Class clazz = data.getClass();
-		// getDeclaredFields returns static fields of the class too, which is why constants such as
-		// VERSION or API_NAME have to be filtered by name below. It does not return inherited
-		// fields, so fields of a superclass are never sent.
-		Field[] fields = clazz.getDeclaredFields();
+		// collectFields returns the declared fields of the class itself first, static ones
+		// included, which is why constants such as VERSION or API_NAME have to be filtered by name
+		// below. The instance fields of its superclasses follow, nearest first, and a field hidden
+		// by one of the same name in a subclass is left out.
+		Field[] fields = collectFields(clazz);
 		for(int i = 0; i < fields.length; i++){
 			String fieldName = fields[i].getName();
 			// 过滤调版本号等字段
@@ -88,7 +94,8 @@
 			return request;
 		}
 		Class clazz = data.getClass();
-		Field[] fields = clazz.getDeclaredFields(); // 这里一定要采用getDeclaredFields, 否则找不到定义的私有变量
+		// collectFields uses getDeclaredFields on each class, so private fields are found as well
+		Field[] fields = collectFields(clazz);
 		for(int i = 0; i < fields.length; i++){
 			String fieldName = fields[i].getName();
 			// 过滤调版本号等字段
@@ -129,6 +136,51 @@
 	}
 	
 	/**
+	 * Collects the fields a request is built from. The declared fields of the class itself come
+	 * first, static ones included, as getDeclaredFields returns them. Then come the instance
+	 * fields of each superclass, nearest first, until Object or a class of the java or javax
+	 * packages is reached. Static fields of superclasses are left out, and so is a field whose
+	 * name is already taken by a field of a subclass.
+	 */
+	private static Field[] collectFields(Class clazz){
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Field[] own = clazz.getDeclaredFields();
+		for(int i = 0; i < own.length; i++){
+			result.add(own[i]);
+			names.add(own[i].getName());
+		}
+		Class current = clazz.getSuperclass();
+		while(!isFrameworkClass(current)){
+			Field[] declared = current.getDeclaredFields();
+			for(int i = 0; i < declared.length; i++){
+				Field field = declared[i];
+				if(Modifier.isStatic(field.getModifiers())){
+					continue;
+				}
+				if(names.add(field.getName())){
+					result.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+	
+	/**
+	 * Tells whether the walk up the class hierarchy stops at this class: at the end of the
+	 * hierarchy, at Object, or at a class of the java or javax packages, whose private state is
+	 * no request data.
+	 */
+	private static boolean isFrameworkClass(Class clazz){
+		if(clazz == null || clazz == Object.class){
+			return true;
+		}
+		String name = clazz.getName();
+		return name.startsWith("java.") || name.startsWith("javax.");
+	}
+	
+	/**
 	 * The getter name comes from uppercasing the first character, so "title" becomes getTitle.
 	 * getMethod finds only public, no-argument methods, inherited ones included. Any exception,
 	 * including the one substring throws on an empty name, is logged as a missing field and gives
@@ -154,32 +206,38 @@
 	
 	/**
 	 * Despite the name, this searches every declared field of the object's class, whatever its
-	 * visibility, matching the name ignoring case. The first match wins. setAccessible runs on
-	 * each field visited, before its name is tested. The result is null when nothing matches or
-	 * the read fails.
+	 * visibility, static or not, matching the name ignoring case. When the class itself gives no
+	 * value, its superclasses are searched in turn, nearest first, until Object or a class of the
+	 * java or javax packages is reached, so a constant such as API_NAME may live in a common base
+	 * class. The first match that can be read wins. setAccessible runs on each field visited,
+	 * before its name is tested. The result is null when nothing matches or every read fails.
 	 */
 	public static Object getPublicFieldValueByName(String fieldName, Object o){
 		Object fieldValue = null;
 		
 		if(o != null && fieldName != null){
-			Field[] fields = o.getClass().getDeclaredFields();
-			for(int i = 0; i < fields.length; i++){
-				Field field = fields[i];
-				field.setAccessible(true);
-				
-				if(!field.getName().equalsIgnoreCase(fieldName)){
-					continue;
-				}
-				
-				try {
-					fieldValue = field.get(o);
-					return fieldValue;
-				} catch (IllegalArgumentException e) {
-					TaoLog.Loge("ReflectUtil", e.toString());
-				} catch (IllegalAccessException e) {
-					TaoLog.Loge("ReflectUtil", e.toString());
-				}
-			}
+			Class clazz = o.getClass();
+			do {
+				Field[] fields = clazz.getDeclaredFields();
+				for(int i = 0; i < fields.length; i++){
+					Field field = fields[i];
+					field.setAccessible(true);
+					
+					if(!field.getName().equalsIgnoreCase(fieldName)){
+						continue;
+					}
+					
+					try {
+						fieldValue = field.get(o);
+						return fieldValue;
+					} catch (IllegalArgumentException e) {
+						TaoLog.Loge("ReflectUtil", e.toString());
+					} catch (IllegalAccessException e) {
+						TaoLog.Loge("ReflectUtil", e.toString());
+					}
+				}
+				clazz = clazz.getSuperclass();
+			} while(!isFrameworkClass(clazz));
 		}
 		return fieldValue;
 	}
